Every time a player applies for a rebate, the application form starts with the character name and game server fields empty, even when they have already applied for the same game before. Players who recharge the same game often retype the same two values over and over, and a typo there can get an application rejected. The form should remember the character name and server from the last application that the server accepted for that game. It should show them already filled in next time, and the player can still change them before submitting.

Today onCreate reads the game name, ids, amount, date, sign and position from the Intent and then calls initView. initView binds the fields and calls setData. setData fills the game name, the amount (converted from hundredths to yuan), the date and the account, and locks them. The three fields the player types, ed_tv_charactername, ed_tv_gameaqufu and ed_tv_pay_dada, are never filled by anything, so they always open blank. The click handler refuses to post until all three hold text. On a reply with error "0" the only thing stored is position, through SharedPreferencesUtils.setStringDate, and then the activity finishes.

So what the player typed is lost the moment the screen closes. This activity is started once per recharge, and GameRebateHolder probably starts it from a row in a list of recharges. A player applying for several recharges of one game types the same character name and server each time. Those two values belong to the player's character in that game, not to the recharge, which makes them good to remember. ed_tv_pay_dada is different. Its only hint is the toast "此项不能为空", which says nothing about what it holds, and it may well differ per recharge. I leave it alone rather than prefill something that could be wrong.

The key has to identify the game. gamename is the value the player sees in the locked ed_tv_gamename field, so two applications showing the same game name share history. jjw_id is commented as "返利网id", and I can't tell from this file whether it is stable per game or per recharge, so I don't key on it. If gamename is empty or missing there is nothing sensible to key on. In that case both restoring and saving do nothing, and the form behaves exactly as it does today.

For storage I use the platform's own SharedPreferences, through the activity's getSharedPreferences with a dedicated file name and MODE_PRIVATE. The file already writes through SharedPreferencesUtils.setStringDate, and that helper probably has a matching getter. But this file never calls one, and a shared global store is where "position" lives. Putting per-game keys next to it would mix unrelated data in one place. A separate preferences file keeps this history self-contained and easy to clear. It also leaves the existing "position" entry and its format untouched. Saving uses the editor's apply, so the write does not block the callback.

Only a successful submission is remembered. The save sits in the branch where error equals "0", right after position is stored and before finish. A reply with any other error code shows the server's msg and saves nothing. So does a reply that lands in the catch, or an onFailure. That way a value the server rejected, for example a misspelled character name, is never offered again as if it were right.

There is a subtlety in what gets saved. Today the post arguments read ed_tv_charactername and ed_tv_gameaqufu at click time, while onSuccess runs later. If I read the EditTexts again in onSuccess, the player could in principle edit a field while the request is in flight, and I would remember something that was never sent. So in the else branch I read both fields once into final locals, characterName and gameServer. I pass those as the "cString" and "kString" values and hand the same locals to the save in onSuccess. The posted values stay identical to today because they are still the field text at click time. The field names and their order in the argument list do not change, so the server sees the same request.

Restoring happens in initView right after setData, once the fields are bound. It only writes into a field that is still empty, and only when a stored value exists. The fields start empty in onCreate, and when the activity is recreated, for instance on rotation, the platform restores typed text only after onCreate returns. I must not overwrite what the player already had. After filling I move the cursor to the end of the text, so editing a prefilled name starts where the player expects.

Take a first application for a game whose gamename is "X". The form opens with character name and server blank, as now. The player types "Hero" and "S3", and the server replies with error "0". Today only position is stored. With the new code the history file also gets charactername_X = "Hero" and gameaqufu_X = "S3". The next time the form opens for another recharge of "X", both fields already hold those values. The player only has to fill ed_tv_pay_dada and press submit. A recharge for game "Y" still opens blank, because its keys are separate.

Now say the second application for "X" changes the server to "S4" and the server answers with error "1" and some msg. The toast shows that msg as today, and the stored server stays "S3". If the player corrects the entry and the server then accepts it, the stored value becomes whatever was accepted. Either way the remembered value always tracks the last accepted application.

Some things stay as they are. The validation order and its toasts are unchanged, since prefilled text simply counts as text. The read-only fields, the amount conversion and the order in which setData runs are untouched. A missing or non-numeric pay_money still throws in setData before restoring is reached, exactly as before. The account field is not part of this, since it comes from App.getUserInfo and is locked anyway. The file's header comment describes what a successful reply does and what initView fills, so it has to mention the prefill and the new save to stay true.

I considered prefilling from the Intent instead, letting the caller pass the last values. That would push the bookkeeping onto every launcher, and only this screen knows when an application was actually accepted. Keeping it here means GameRebateHolder and any other caller keep working without change. Nothing they pass today is read differently.

A test should check that after a successful reply with gamename "X" the two keys hold the submitted text. A fresh launch for "X" should show both in the fields, and a launch for "Y" should show blank fields. A reply with an error other than "0" should leave the stored values unchanged. A launch with an empty gamename should neither read nor write anything. Text already in the fields before restoring must survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a rebate application form for one recharge and posts it to the rebate server. onCreate
  * reads the game name, ids, amount, date, sign and position from the launching Intent. initView
- * then binds the fields and has setData fill and lock the read-only ones. On submit, a reply with
- * error "0" saves position to shared preferences and closes the screen.
+ * then binds the fields, has setData fill and lock the read-only ones, and prefills the character
+ * name and server that were last accepted for the same game. On submit, a reply with error "0"
+ * saves position to shared preferences, remembers the submitted character name and server for
+ * that game, and closes the screen.
  */
 package com.game.gamerebate.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class SubApplyRebateActivity extends BaseActivity{
+
+	/** Preferences file holding the character name and server last accepted for each game. */
+	private static final String INPUT_HISTORY_PREFS = "sub_apply_rebate_input";
+	/** Key prefixes; the game name is appended so every game keeps its own values. */
+	private static final String KEY_CHARACTER_NAME = "charactername_";
+	private static final String KEY_GAME_SERVER = "gameaqufu_";
 
 	EditText ed_tv_gamename;
 	EditText ed_tv_charactername;
@@ -76,6 +85,7 @@
 		bt_sub=(Button) findViewById(R.id.bt_sub);
 
 		setData();
+		restoreLastInput();
 		bt_sub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +99,9 @@
 				}else if (OtherUtils.isEmpty(ed_tv_pay_dada.getText().toString())){
 					Toast.makeText(SubApplyRebateActivity.this, "此项不能为空", Toast.LENGTH_SHORT).show();
 				}else{
+					// Read once, so the values remembered on success are exactly the ones posted.
+					final String characterName = ed_tv_charactername.getText().toString();
+					final String gameServer = ed_tv_gameaqufu.getText().toString();
 					// The trailing arguments alternate a field name and its value. Typed fields
 					// are read at click time; the rest come from the Intent or the logged-in user.
 					HttpManger.getInstance().post("https://www.rebate.example/Api.php/Home/User/apply", new HttpCallBackInterface() {
@@ -104,6 +117,7 @@
 								if ("0".equals(error)) {
 									Toast.makeText(SubApplyRebateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 									SharedPreferencesUtils.setStringDate("position",position);
+									saveLastInput(characterName, gameServer);
 									finish();
 								}else{
 									String msg=object.getString("msg");
@@ -118,10 +132,10 @@
 						public void onFailure(String errorID) {
 
 						}
-					},"aString",jjw_id,"bString",gamename,"cString",ed_tv_charactername.getText().toString(),
+					},"aString",jjw_id,"bString",gamename,"cString",characterName,
 							"dString", App.getUserInfo().getUserAccount(),"eString",pay_money,"fString",pay_day,"gString",player_id,
 							"hString", App.getUserInfo().memberid,"iString",sign,"jString",ed_tv_pay_dada.getText().toString(),
-							"kString",ed_tv_gameaqufu.getText().toString());
+							"kString",gameServer);
 				}
 			}
 		});
@@ -148,4 +162,39 @@
 		ed_tv_gameaccount.setFocusable(false);
 		ed_tv_gameaccount.setFocusableInTouchMode(false);
 	}
+
+	/**
+	 * Prefills the character name and server last accepted for this game. Only empty fields are
+	 * filled, so text the player already has is kept. Does nothing without a game name.
+	 */
+	private void restoreLastInput() {
+		if (OtherUtils.isEmpty(gamename)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(INPUT_HISTORY_PREFS, MODE_PRIVATE);
+		String lastCharacterName = preferences.getString(KEY_CHARACTER_NAME + gamename, null);
+		String lastGameServer = preferences.getString(KEY_GAME_SERVER + gamename, null);
+		if (!OtherUtils.isEmpty(lastCharacterName) && OtherUtils.isEmpty(ed_tv_charactername.getText().toString())) {
+			ed_tv_charactername.setText(lastCharacterName);
+			ed_tv_charactername.setSelection(ed_tv_charactername.getText().length());
+		}
+		if (!OtherUtils.isEmpty(lastGameServer) && OtherUtils.isEmpty(ed_tv_gameaqufu.getText().toString())) {
+			ed_tv_gameaqufu.setText(lastGameServer);
+			ed_tv_gameaqufu.setSelection(ed_tv_gameaqufu.getText().length());
+		}
+	}
+
+	/**
+	 * Remembers the character name and server of an accepted application for this game, so the
+	 * next application for it starts with them filled in. Does nothing without a game name.
+	 */
+	private void saveLastInput(String characterName, String gameServer) {
+		if (OtherUtils.isEmpty(gamename)) {
+			return;
+		}
+		getSharedPreferences(INPUT_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CHARACTER_NAME + gamename, characterName)
+				.putString(KEY_GAME_SERVER + gamename, gameServer)
+				.apply();
+	}
 }
